CollectionUtils.disjoint blows up when one of the two collections refuses to be asked about an element of the other. A sorted set of strings compared with a list holding a null ends in a NullPointerException, and one holding integers compared with strings ends in a ClassCastException. An element that a collection refuses cannot be in it, and the contains wrapper here already takes that view. disjoint should give a plain answer in these cases, still finding any element that really is shared. Existing answers must stay as they are, and passing a null collection must still fail.

Right now disjoint is a bare call to Collections.disjoint. That method walks one collection and asks the other whether it contains each element, and it lets any exception from that question escape. Sorted sets are the usual culprits: a TreeSet with natural ordering throws NullPointerException when asked about null, and ClassCastException when asked about something it cannot compare with its members. So a yes-or-no question about two perfectly valid collections ends in an exception.

This clashes with how the class treats the same situation elsewhere. The header says the remove and contains wrappers turn a type or null rejection into false, and containsSafely does that by catching the exception. Being refused by a collection is good evidence of not being a member, so disjoint should read it the same way. The failure is also erratic: whether it shows up depends on which collection gets asked, and on whether a shared element is met before the refused one.

Take a TreeSet holding "a" as the first argument and a list of null followed by "a" as the second. In the standard implementation a set in first position is the one that gets asked, so null reaches the TreeSet and the present code throws NullPointerException. With the list reordered to "a" then null, the same call returns false, because the match comes first. Under the new code both orders return false. Similarly, a TreeSet holding the integer 1 against a list of "x" and "y" throws ClassCastException today and returns true afterwards.

The tempting shortcut is to catch the two exceptions and return true. That is wrong for the first example: the refusal of null says nothing about the "a" behind it, and the answer would claim that two collections sharing an element are disjoint. The handling has to be per element, so after a refusal I walk the elements again and put each one through containsSafely, which lets the search continue past the refused one and stop only at a real match.

I keep the library call in front instead of replacing it with my own loop. Every pair that gets an answer today then gets exactly that answer, including sets whose comparator makes the direction of the question matter, and I do not have to copy the library's choice of which side to walk. The price is that a pair with a refusal is partly scanned twice, which I accept because it only hits calls that currently fail outright.

The second walk still has to choose a direction. I ask the first collection if it is a Set and the second otherwise. Asking a set is normally cheaper than searching a list, and it respects the set's own idea of equality: a TreeSet ordered without regard to case that holds "a" should still match "A" in a list that begins with null. If neither is a set, asking the second is as good as any choice. This is the only reason the class needs the Set import.

Null collections need care, because a NullPointerException from a null argument looks just like one from a refused null element. Worse, containsSafely on a null collection would swallow the failure, and disjoint could quietly return true. So both arguments go through Checks.checkNotNull before anything is caught. I expect it to throw NullPointerException, as its name suggests and as the library call does for a null collection, but the exact type is worth confirming. Only the two refusal exceptions are caught, so something like a ConcurrentModificationException still reaches the caller.

Tests should pin both orders of the null example, the integer and string mix, and a refused element with no match anywhere, which must give true. I would also swap the arguments, use the case-insensitive set, and check that a null collection on either side still throws. The app code I know of uses isEmpty and isNullOrEmpty from this class, and neither is touched. The header comment should mention the new reading, since it already describes how refusals are treated.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Java collections, most of them direct calls into java.util.Collections.
  * There are also null-tolerant emptiness checks and remove and contains wrappers that turn a type
- * or null rejection into false. The addAll overloads take elements from an iterator, an iterable
- * or varargs and report whether the target changed.
+ * or null rejection into false, and disjoint takes such a rejection to mean "not shared". The
+ * addAll overloads take elements from an iterator, an iterable or varargs and report whether the
+ * target changed.
  */
 package com.zendeza.common.util;
 
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CollectionUtils {
 
@@ -67,6 +69,20 @@
             return false;
         }
     }//end containsSafely
+    private static boolean disjointSafely(Collection<?> c1, Collection<?> c2) {
+        // A set is asked rather than walked where possible: its lookup is usually cheaper, and a
+        // sorted set then applies its own ordering to decide what is equal.
+        boolean askFirst = c1 instanceof Set;
+        Collection<?> asked = askFirst ? c1 : c2;
+        Collection<?> walked = askFirst ? c2 : c1;
+        // A rejected element is not in the asked collection, but a later one still may be, so the
+        // walk goes on past every rejection.
+        for (Object element : walked) {
+            if (containsSafely(asked, element))
+                return(false);
+        }
+        return(true);
+    }//end disjointSafely
     public static <T extends Object & Comparable<? super T>> T max(Collection<? extends T> coll) {
         return((T) Collections.max(coll));
     }
@@ -121,6 +137,18 @@
     }
     public static boolean disjoint(Collection<?> c1,
                                    Collection<?> c2) {
-        return(Collections.disjoint(c1, c2));
+        // Checked up front, so that the NullPointerException caught below can only come from a
+        // rejected element and never from a missing collection.
+        Checks.checkNotNull(c1);
+        Checks.checkNotNull(c2);
+        // Collections.disjoint lets a type or null rejection escape; only then are the elements
+        // walked again, one by one, with rejections read as "not contained".
+        try {
+            return(Collections.disjoint(c1, c2));
+        } catch (ClassCastException e) {
+            return(disjointSafely(c1, c2));
+        } catch (NullPointerException e) {
+            return(disjointSafely(c1, c2));
+        }
     }
 }
